Pasting a copied file can destroy data. If the browser is in the copied file's own folder, the destination is the source itself, and choosing Cover deletes the only copy. If the copied file was deleted after Copy, paste still runs and Cover can delete the existing destination. Paste should refuse both cases. Deleting the copied file should withdraw the paste option.

Copy only stores the chosen path in sourceFilename and sets isCopy to 1. The paste branch of onOptionsItemSelected later builds destFilename from fileScanManager.getCurFolder() plus the last "/" segment of the source. It then calls CommonStatic.CopyFile. A result above zero means the destination exists and brings up the overwrite dialog. Cover deletes destFilename and calls CopyFile again. Nothing checks that the source still exists, and nothing checks that the source and destination differ.

Take source "/sdcard/a/b.pdf" pasted while browsing "/sdcard/a". The destination is "/sdcard/a/b.pdf", the same file. CopyFile probably reports that it exists, and Cover deletes it before trying to copy from it. The user ends up with no file at all. Now take a user who copies "/sdcard/a/b.pdf", deletes it from the context menu, and pastes into "/sdcard/c", which already holds a b.pdf. The paste option is still offered because isCopy stays 1. Cover then deletes "/sdcard/c/b.pdf" and copies from a missing source, so that file is lost too. With the fix, the first case stops with a toast and touches nothing. In the second case paste is not offered any more. If the file vanished another way, paste shows the not-found alert and turns itself off.

The paste branch needs two guards. The first runs before anything else: if CommonStatic.isExistsByFilename fails for the source, I show CommonStatic.alertDialogByFileNoFound, as checkStartReader does for readers, and reset isCopy so the stale option disappears. The second runs once destFilename is built. I compare the two paths as File objects rather than as raw strings, because File normalises repeated and trailing separators. That way a current folder ending in "/" still matches. When they are equal, I tell the user with the existing com_file_existence text through ToastToUser and return without copying. I keep the room check and the copy path unchanged after these guards.

The FILESCAN_DELETE confirm handler also needs a change. When file.delete() succeeds and the deleted File equals the copy source, I reset isCopy to 0, and the list refresh still runs either way. I could have left all of this to the paste-time existence check. But offering a paste that is certain to fail is poor behaviour, and the in-app delete knows exactly what it removed. That handler's comment says the delete result is not checked, which stops being true, so I rewrite it. The isCopy field comment says only init(false) resets the flag; that also becomes false and needs mending.

A test should copy a file, open the options menu in its own folder, and choose paste. The file must still exist afterwards. A second test should copy a file, delete it through the context menu, and then check that onPrepareOptionsMenu on the file-scan tab adds no paste item. A third should remove the source outside the app and check that paste leaves an existing destination alone and withdraws the option.

@@ -99,8 +99,9 @@
 	private StringBuffer filename;
 	private StringBuffer activeCurFolder;
 	/**
-	 * 1 once a copy has been chosen, which adds the paste option; only init(false) sets it back to
-	 * 0, so a path can be pasted repeatedly.
+	 * 1 once a copy has been chosen, which adds the paste option; init(false), deleting the copied
+	 * file, or a paste that finds it missing sets it back to 0. Otherwise a path can be pasted
+	 * repeatedly.
 	 */
 	private int isCopy;
 
@@ -698,6 +699,13 @@
 				historyManager.defaultAfterImage();
 			}
 		} else if (item.getItemId() == 2) {
+			// A copied file that no longer exists cannot be pasted; Cover would only delete the
+			// destination. The paste option is withdrawn.
+			if (!CommonStatic.isExistsByFilename(sourceFilename.toString())) {
+				isCopy = 0;
+				CommonStatic.alertDialogByFileNoFound(context);
+				return super.onOptionsItemSelected(item);
+			}
 			// The destination is the current folder plus the source's last "/" segment, slash
 			// included: source "/sdcard/a/b.pdf" in folder "/sdcard/c" gives "/sdcard/c/b.pdf".
 			activeCurFolder = fileScanManager.getCurFolder();
@@ -707,6 +715,14 @@
 			destFilename.append(sourceFilename.substring(sourceFilename
 					.lastIndexOf("/")));
 			Log.v("----destFilename", destFilename.toString());
+			
+			// Pasting into the source's own folder makes the destination the source itself, and
+			// Cover would delete the only copy, so nothing is done.
+			if (new File(destFilename.toString()).equals(new File(sourceFilename.toString())))
+			{
+				ZalteroApplication.ToastToUser(ActHomepage.this,this.getString(R.string.com_file_existence));
+				return super.onOptionsItemSelected(item);
+			}
 			
 			// If canSdcardSaveDocument reports too little room for the source file, the user is
 			// told and nothing is copied.
@@ -831,9 +847,14 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										// The delete result is not checked; the list is refreshed
+										// A deleted copy source can no longer be pasted, so the
+										// paste option goes with it; the list is refreshed
 										// either way.
-										file.delete();
+										boolean deleted = file.delete();
+										if (deleted && isCopy == 1
+												&& file.equals(new File(sourceFilename.toString()))) {
+											isCopy = 0;
+										}
 										fileScanManager
 												.reFlashFileScanViewByPart();
 									}
